Image series can be looked up by the image they hold, by a subscribed user or by their owner, but only by one of these at a time. Anyone who wants, say, the series one user owns that also hold a certain image must run separate lookups, each loading every series, and match the lists up by hand. Please offer a single lookup that takes any combination of image, subscriber and owner and returns the series meeting all of them. A condition left out should not narrow the result. The three existing lookups must keep their present results.

The three lookups share one shape. Each starts an empty list, walks what fetchAllImageSeries returns, tests each series against a single name and adds it if the test passes. The image lookup compares image names, the user lookup compares subscriber names, and the owner lookup compares the owner's name. Every comparison is a plain equals, so case counts. None of them takes a second name, so a question with two conditions has no direct answer here.

A caller with such a question can only run two or three lookups and intersect the lists. That has two costs. Each lookup calls fetchAllImageSeries for itself, so the full set of series is loaded once per condition. The caller also has to decide when an entry in one list is the same series as an entry in another, and objects from separate loads are probably not safe to compare without going through the series name.

There is a subtler problem as well. The loads happen one after another, so the repository can change between them. A series may satisfy the image condition in the first load and the owner condition in the second without ever satisfying both together. Applying all conditions to the objects of a single load avoids that mix, and this matters to me at least as much as the saved work.

So I want one more lookup, fetchImageSeriesMatching, which takes an image name, a subscriber name and an owner name. It loads the series once and keeps those that pass every condition supplied. A null argument means that its condition is not asked for. With all three null nothing is filtered and every series comes back, which is the natural end of that rule and needs no special case.

Take three series as an example. S1 is owned by ops1, has dev1 as subscriber and holds db_a and db_b. S2 is owned by ops1, has dev1 as subscriber and holds gi_a. S3 has no owner, has dev1 as subscriber and holds db_a. Today the image lookup for db_a gives S1 and S3, the user lookup for dev1 gives all three, and the owner lookup for ops1 gives S1 and S2. That is three loads, and the caller still has to work out that only S1 is in every list.

With the new method, the arguments db_a, dev1 and ops1 give S1 from one load. Passing null for the image with dev1 and ops1 gives S1 and S2. Passing db_a with null for the other two gives S1 and S3, the same as the image lookup on its own. S3 shows the rule for missing owners: it is left out as soon as an owner is named, and stays eligible when none is.

I could write the combined method with its own copies of the three tests, but then each rule would stand in two places and could drift apart. The better course is to move each test into a small private method that answers yes or no for one series: holdsImage, hasSubscriber and isOwnedBy. The existing lookups and the new one then ask the same questions, and the nested loops leave the public methods.

The tempting shortcut is to turn the old lookups into calls of the new one with two nulls. That would change behaviour. At present a null name compares equal to no image, subscriber or owner name, because equals with null is false, so the old lookups return an empty list for it. Sent through the combined method, a null would mean no condition and return every series. For that reason the old methods call the yes-or-no helpers directly, and the null rule lives only in the new one.

Another route would be to pass the conditions to the repository as a query. The header comment says that these lookups filter in memory, and nothing in the lookups hints at a query facility I could lean on. Filtering the loaded list keeps the new lookup consistent with its neighbours, including exact, case-sensitive names. If volume ever becomes a concern, all four can be moved together.

The present loops add a series and break at the first matching image or subscriber, so a series holding a name twice is listed once. In the helpers a return true at the first match does the same job, and the caller adds the series a single time. The owner test keeps its guard: a series whose owner is null is never compared and simply does not match.

Order inside the new method needs a little thought. The owner test looks at one value, while the other two may walk a list, so I check the owner first, then subscribers, then images. A series that fails early has its lists left alone, which probably helps if reading them is costly. The order cannot alter which series are returned, since all supplied conditions must hold, and results follow the order of the load.

On exceptions, the new method has to declare the union of what the three lookups declare: ImageSeriesException, ImageException, OSUserException and RepositoryException. Each helper declares only what its own lookup already does, so the signatures of the existing public methods stay as they are. ImageSeriesFactory, which forwards to these methods one by one, keeps compiling and gets the same lists. It will need a forwarding method of its own before code that goes through it can reach the combined lookup, and that is a separate follow-up.

The header comment speaks only of the lookups by image, subscriber and owner, so it should mention the combined one and say that each call loads the series once. The remark about stopping at the first match and the one about ownerless series belong with the helpers, where the behaviour now sits. The new method's own comment must spell out the null rule, since it differs from what null means to the older lookups.

Tests should use a repository stub with series like the three above. They should pin each single condition against its older lookup, each pair, all three together, and all three null returning everything in load order. They should also check that a combination nobody meets gives an empty list, that a series with a repeated image name appears once, that an ownerless series drops out only when an owner is named, and that fetchAll is called once. Finally, each old lookup given null must still return an empty list, because that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
- * The lookups by image, subscriber and owner load every series through fetchAllImageSeries and
- * filter them in memory. Each series appears at most once in a result. The repository's
+ * The lookups by image, subscriber and owner, and the one that combines them, load every series
+ * through fetchAllImageSeries, once per call, and filter them in memory with the same tests.
+ * Each series appears at most once in a result. The repository's
  * already-exists and not-exists exceptions are re-thrown with series-specific messages naming the
  * series, and the original kept as cause. The repository in m_rep is read anew by each call.
  */
@@ -102,6 +103,36 @@
   }
 
   /**
+   * The series that meet every condition given. A null argument leaves its condition out, so
+   * three nulls give every series. Names must match exactly, case included.
+   *
+   * @param imageName name of an image the series must hold, or null
+   * @param subscriberName name of a user who must be subscribed to the series, or null
+   * @param ownerName name of the user who must own the series, or null; when it is given, series
+   *        with no owner are left out
+   * @return the matching series in the order they were loaded, empty if there are none
+   */
+  public List<ImageSeries> fetchImageSeriesMatching(String imageName, String subscriberName,
+                                                    String ownerName)
+    throws ImageSeriesException, ImageException, OSUserException, RepositoryException
+  {
+    List<ImageSeries> seriesList = new ArrayList<ImageSeries>();
+    // All conditions are tested on the objects of one load, so they hold together.
+    for (ImageSeries is : fetchAllImageSeries())
+    {
+      // The owner is a single comparison, so it goes before the two tests that scan a list.
+      if (ownerName != null && !isOwnedBy(is, ownerName))
+        continue;
+      if (subscriberName != null && !hasSubscriber(is, subscriberName))
+        continue;
+      if (imageName != null && !holdsImage(is, imageName))
+        continue;
+      seriesList.add(is);
+    }
+    return seriesList;
+  }
+
+  /**
    * The series that hold the image of the given name.
    */
   public List<ImageSeries> fetchImageSeriesImage(String name) throws ImageSeriesException,
@@ -109,19 +140,11 @@
                                                                      ImageException
   {
     List<ImageSeries> seriesList = new ArrayList<ImageSeries>();
-    // Scans every image of every series, so the cost grows with both counts. The name must match
-    // exactly, case included.
-    for (ImageSeries is : fetchAllImageSeries())
-    {
-      for (Image image : is.getImages())
-      {
-        if (image.getImageName().equals(name))
-        {
-          seriesList.add(is);
-          // Stops at the first match, so a series holding the name twice is still added once.
-          break;
-        }
-      }
+    // Scans the images of every series, so the cost grows with both counts.
+    for (ImageSeries is : fetchAllImageSeries())
+    {
+      if (holdsImage(is, name))
+        seriesList.add(is);
     }
     return seriesList;
   }
@@ -135,15 +158,8 @@
     List<ImageSeries> seriesList = new ArrayList<ImageSeries>();
     for (ImageSeries is : fetchAllImageSeries())
     {
-      for (OSUser user : is.getSubscribedUsers())
-      {
-        if (user.getUserName().equals(userName))
-        {
-          seriesList.add(is);
-          // Likewise one entry per series, however many of its subscribers match the name.
-          break;
-        }
-      }
+      if (hasSubscriber(is, userName))
+        seriesList.add(is);
     }
     return seriesList;
   }
@@ -154,9 +170,7 @@
     List<ImageSeries> seriesList = new ArrayList<ImageSeries>();
     for (ImageSeries is : fetchAllImageSeries())
     {
-      OSUser owner = is.getOwner();
-      // Series with no owner are skipped rather than compared.
-      if (owner != null && owner.getUserName().equals(userName))
+      if (isOwnedBy(is, userName))
         seriesList.add(is);
     }
     return seriesList;
@@ -177,4 +191,44 @@
     // tried.
     m_rep.delete(fetchImageSeries(imageSeriesName));
   }
+
+  /**
+   * Whether the series holds an image of exactly this name, case included. Null matches no image.
+   */
+  private boolean holdsImage(ImageSeries is, String imageName)
+    throws ImageSeriesException, RepositoryException, ImageException
+  {
+    for (Image image : is.getImages())
+    {
+      // The first match settles it, so a name held twice counts once.
+      if (image.getImageName().equals(imageName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a user of exactly this name is subscribed to the series. Null matches no user.
+   */
+  private boolean hasSubscriber(ImageSeries is, String userName)
+    throws ImageSeriesException, RepositoryException
+  {
+    for (OSUser user : is.getSubscribedUsers())
+    {
+      if (user.getUserName().equals(userName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the owner of the series has exactly this name. Null matches no owner.
+   */
+  private boolean isOwnedBy(ImageSeries is, String userName)
+    throws ImageSeriesException, OSUserException, RepositoryException
+  {
+    OSUser owner = is.getOwner();
+    // A series with no owner matches no name and is not compared.
+    return owner != null && owner.getUserName().equals(userName);
+  }
 }
